Code that hosts the animated document has no safe way to learn that the user has zoomed or panned it. The only hooks are the scale, drag and fling listeners, which are already taken to keep the page in step with the whiteboard. Let a host be told the new zoom and scroll position after each such gesture, without disturbing that syncing. Hosts that do not ask for this should see no change.

Today the scale, drag and fling hooks each hold one lambda, and each lambda does a single thing: it takes a fresh model from getUpdateDocumentModel and hands it to animPPTView.syncZoomAndScroll. The position is therefore worked out on every gesture and goes only to the animated page. A host wanting to show a zoom percentage or a small position marker gets nothing. It could pass its own listener to setOnScaleChangedListener, but that is the very setter the syncing goes through, so it would probably push the syncing lambda out and leave the page behind the whiteboard.

I could make those three setters chain a host listener after the internal one. That changes what existing setters mean, and a host would still receive raw gesture arguments, such as dx and dy, from three different callbacks and have to derive the position itself. A single separate callback carrying the finished result suits the need better. The three lambdas become calls to one private method that builds the model, syncs the page and then tells the host, so the order is the same for every gesture and the page is already up to date when the host hears about it.

I pass three floats and not the model. The model's extra holds strings, and handing out the object itself would let a host alter what is sent to the page. Take a gesture after which the extra holds scale "1.50", scrollLeft "0.25" and scrollTop "0.1". Under the present lines the page receives those values and nobody else does. Under the new ones the page receives the same model first, then the host gets 1.5, 0.25 and 0.1. With no listener set, the method stops after the sync, which is exactly today's behaviour. The scale reaches the host with the two decimals that the "0.00" format keeps, so it matches what the page was told; a scale of 1.236 arrives as 1.24.

The listener sits in a field of this class and not on the whiteboard, so it can be registered before the views are created, and passing null removes it. If a board has no width yet, the scroll fraction may be NaN. Float.parseFloat accepts that text, so the callback would carry NaN instead of throwing, and I leave that as it is because the page is sent the same value. PPTView creates this object and calls init, updatePage, setZoomable and similar methods on it; none of those signatures move, so it keeps compiling and working as before.

A test should check that each of the three gestures syncs the page once and then calls the listener once, in that order, with numbers equal to the strings in the model. It should also check that a gesture with no listener, or after the listener is set back to null, still syncs the page.

@@ -55,6 +55,22 @@
      * "1.50" and Float.parseFloat in getLastScale can read it back.
      */
     private final DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Host callback for zoom and scroll gestures; null when nobody listens.
+     */
+    private OnZoomAndScrollListener onZoomAndScrollListener;
+
+    /**
+     * Told the position after a scale, drag or fling, once the animated page has been synced.
+     */
+    public interface OnZoomAndScrollListener {
+        /**
+         * scale is rounded to two decimals; scrollLeft and scrollTop are fractions of the scaled
+         * whiteboard size.
+         */
+        void onZoomAndScroll(float scale, float scrollLeft, float scrollTop);
+    }
 
     public AnimPPTView(PPTView pptView) {
         lpDocumentUpdateModel = new LPDocumentUpdateModel();
@@ -162,9 +178,29 @@
      * matrix, so the animated page follows the whiteboard after each scale, drag or fling.
      */
     private void setSyncPPTAndShapeListener() {
-        setOnScaleChangedListener((scaleFactor, focusX, focusY) -> animPPTView.syncZoomAndScroll(getUpdateDocumentModel()));
-        setOnViewDragListener((dx, dy) -> animPPTView.syncZoomAndScroll(getUpdateDocumentModel()));
-        setFlingFinishListener((velocityX, velocityY) -> animPPTView.syncZoomAndScroll(getUpdateDocumentModel()));
+        setOnScaleChangedListener((scaleFactor, focusX, focusY) -> syncGesture());
+        setOnViewDragListener((dx, dy) -> syncGesture());
+        setFlingFinishListener((velocityX, velocityY) -> syncGesture());
+    }
+
+    /**
+     * Syncs the animated page first, then reports the same zoom and scroll to the host.
+     */
+    private void syncGesture() {
+        LPDocumentUpdateModel updateModel = getUpdateDocumentModel();
+        animPPTView.syncZoomAndScroll(updateModel);
+        if (onZoomAndScrollListener != null) {
+            LPDocExtraModel extra = updateModel.extra;
+            onZoomAndScrollListener.onZoomAndScroll(Float.parseFloat(extra.scale),
+                    Float.parseFloat(extra.scrollLeft), Float.parseFloat(extra.scrollTop));
+        }
+    }
+
+    /**
+     * May be called before init; null removes the listener.
+     */
+    public void setOnZoomAndScrollListener(OnZoomAndScrollListener onZoomAndScrollListener) {
+        this.onZoomAndScrollListener = onZoomAndScrollListener;
     }
 
     /**
